The floating button reacts to every pixel the scroll view moves. A slight finger wobble, or a scroll that drifts back by a pixel or two, makes the button slide out and back in. Screens using the scroll view need a way to set a minimum distance the view must travel in one direction before the button hides or shows. The default must stay as today. Lists are unaffected.

The scroll view listener compares the new vertical offset t with oldt. Whenever they differ, it calls showButton with t < oldt. Direction is judged from a single callback, with no sense of how far the view has actually moved. Any jitter therefore animates the button, and a run of tiny back-and-forth offsets makes it flicker. The list listener does not have this problem to the same degree, because it only reacts when the first visible row changes, which already takes a noticeable scroll. So the option belongs to the scroll view path only.

I want to accumulate the movement since the direction last changed in a helper field, scrollDistance, which is positive while scrolling down. On each callback I take delta = t - oldt. If delta points the other way from the running total, the total resets to zero before delta is added. The button only moves once the absolute total reaches scrollThreshold. I considered comparing the single delta against the threshold instead. That would ignore a slow, steady scroll made of many small callbacks, and that is exactly the ordinary case, so accumulating is the right shape. After the threshold is reached, each further move in the same direction still calls showButton, just as every move does today. Re-issuing the same translation is harmless.

The default threshold is 0. Then Math.abs(scrollDistance) >= 0 always holds for a nonzero delta, and showButton(delta < 0) equals the current showButton(t < oldt). HomeActivity, which builds with setTarget and setColor, keeps its exact behaviour. The value is set through a public setScrollThreshold on the helper and a matching Builder method. Builder.build passes the stored value to the helper before the target is attached, and it does so unconditionally, which is fine because 0 is the default anyway. Negative values are clamped to 0. Setting a threshold also clears the running total, so a stale distance cannot trigger an immediate slide. I leave updateTarget alone. The total is not cleared when switching targets, so the new view starts from whatever total the old one built up.

Here is an example with threshold 24 and offsets 100, 103, 101, 104. Today the button hides, shows, then hides again. With the new lines the deltas are 3, -2 and 3, and each change of direction resets the total, so it never exceeds 3 and the button stays put. If scrolling continues from 104 down to 130, that delta of 26 brings the total to 29, which crosses 24 and hides the button. With threshold 0 the same sequence hides, shows and hides exactly as before.

A test should pin down four things. Threshold 0 toggles on every change. Small alternating moves under the threshold never call the animation. A steady scroll made of several small steps triggers once the sum reaches the threshold, whether it reaches it exactly or passes it. A reversal restarts the count from zero.

@@ -50,9 +50,15 @@
         private int iconRes;
         private int buttonId;
         private View.OnClickListener listener;
+        private int scrollThreshold;
 
         Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        public Builder setScrollThreshold(int pixels) {
+            this.scrollThreshold = pixels;
+            return this;
         }
 
         public Builder setListView(ListView listView) {
@@ -101,6 +107,7 @@
             EmptyStateHelper helper = new EmptyStateHelper(button);
             // Called even with no list set; null simply leaves no list attached.
             helper.attachToList(listView);
+            helper.setScrollThreshold(scrollThreshold);
             if (scrollView != null) {
                 helper.updateTarget(scrollView);
             }
@@ -133,16 +140,42 @@
         }
     };
 
+    /**
+     * Distance the scroll view has to move one way before the button slides
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Distance moved since the direction last changed; positive while scrolling down
+     */
+    private int scrollDistance = 0;
+
     private final ChattyScrollView.OnScrollListener scrollViewListener = new ChattyScrollView.OnScrollListener() {
         @Override
         public void onScrolled(ChattyScrollView view, int l, int t, int oldl, int oldt) {
             // t is the new vertical offset; a smaller t than oldt means scrolling up, which shows
             // the button.
             if (t != oldt) {
-                showButton(t < oldt);
+                int delta = t - oldt;
+                // A change of direction starts counting again from zero.
+                if ((delta > 0) != (scrollDistance > 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += delta;
+                if (Math.abs(scrollDistance) >= scrollThreshold) {
+                    showButton(delta < 0);
+                }
             }
         }
     };
+
+    /**
+     * Pixels the scroll view has to move in one direction before the button slides; 0, the
+     * default, reacts to every change. Lists are not affected.
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
+        scrollDistance = 0;
+    }
 
     private EmptyStateHelper(View button) {
         this.button = button;
